The advert list presenter forgets which page it was asked for as soon as the request goes out. When a load fails, the view only gets getDateSuccess(null) and a toast. To retry that page, or to ask for the page after the last one that actually arrived, the view has to keep its own page counter in step with every success and failure. The presenter should remember the pages it requested and loaded. The view should then be able to ask it to retry the last request or to load the next page, without tracking page numbers itself.

Today getDate takes a page number and turns it into a string for apiServer.getAdvertList. It passes isShowDialog straight to BaseObserver. On success it hands the data to the view, and on error it calls getDateSuccess(null) and then shows a toast. Nothing about the page outlives the call. The presenter cannot tell which page is on screen or which one just failed, so every caller has to work that out for itself. The error branch sends the same method a null, which makes that harder: the view gets one callback for both outcomes and has to match it against whatever page it thinks it asked for.

The need belongs to this class because paging is its main job. Every list screen built on it would otherwise repeat the same bookkeeping: bump the counter, roll it back on null, remember the last request for a retry button. Two small pieces of state fix that. The presenter records the page of the latest getDate call and the page of the latest call that succeeded. The success is recorded inside onSuccess, before the view is called.

I keep both as nullable Integer fields rather than ints with a sentinel. I do not know from this code whether pages start at 0 or 1, so any sentinel number could clash with a real page. Null simply means "nothing yet". For the same reason I add no "first page" or refresh helper: the first page number is the caller's knowledge, and getDate stays the way to ask for it.

On top of that state I add two public methods. reload repeats the latest request with the page recorded for it. loadNextPage asks for the page after the latest one that loaded successfully. Both go through getDate itself, so the state, the observer, the dialog flag and the error handling behave the same as for a direct call. Both return a boolean, which is false when there is nothing to go from. The view can then fall back to its own first getDate call instead of a request going out for a guessed page.

I do not put these methods on AdvertContract.Presenter. The activity is declared as BaseActivity<AdvertPresenter>, so its presenter reference is probably typed as this class and can call them directly. Leaving the contract alone means no other implementation has to change. getDate, pause and delete keep their signatures and behaviour, so existing calls from the activity compile and act as before.

Some examples. Suppose page 1 has loaded and getDate(2, false) then fails. The view gets getDateSuccess(null) and a toast as today, lastRequestedPage is 2 and lastLoadedPage stays 1. reload(true) and loadNextPage(true) then both send "2" to getAdvertList. A second failure leaves the same marks, so the next try asks for page 2 again rather than skipping to 3. If the view later calls getDate(1, true) to refresh and that succeeds, lastLoadedPage stays at 1 and loadNextPage asks for "2". The mark follows the latest success, not the highest page. Before any getDate call, reload returns false and no request is made; loadNextPage does the same until some page has loaded.

One edge case is two overlapping requests. The recorded pages then reflect whichever getDate call ran last and whichever success arrived last. I accept that and do not add an in-flight guard: I cannot be sure every termination path of BaseObserver reaches onSuccess or onError, and a flag that never clears would block paging for good. Another edge case is a successful response whose data is empty or null. It still counts as loaded, because this layer cannot tell a last page from an empty one without knowing more of AdvertInfoBean.

The header comment says every method makes one apiServer call. That stops being true once reload and loadNextPage can return without a request, so I reword it. I also extend the getDate doc to say which pages it records. Tests should pin down three things. First, reload and loadNextPage return false and make no call before any load. Second, a failed getDate moves lastRequestedPage but not lastLoadedPage, so loadNextPage retries the failed page. Third, a successful getDate(n) makes loadNextPage request n + 1, as a string, with the dialog flag passed through.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged advert list and pauses or deletes single adverts, reporting each result back to
- * the view. Every method makes one apiServer call and registers it with its observer through
- * addDisposable. Pause and delete both call advertTimeout and differ only in the code string they
+ * the view. Every request is one apiServer call registered with its observer through
+ * addDisposable; reload and loadNextPage make one only when there is a recorded page to start
+ * from. Pause and delete both call advertTimeout and differ only in the code string they
  * send, which the view then gets back as its operation code.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
@@ -14,16 +15,24 @@
 
 public class AdvertPresenter extends AdvertContract.Presenter {
 
+    /** Page of the latest getDate call, or null before the first one. */
+    private Integer lastRequestedPage;
+    /** Page of the latest getDate call that succeeded, or null if none has yet. */
+    private Integer lastLoadedPage;
+
     /**
      * The page number goes out as a string, and isShowDialog is passed to BaseObserver unchanged.
      * On error the view still receives getDateSuccess(null) before the toast, so it must read null
-     * as a failed load.
+     * as a failed load. The page is remembered as the latest request, and on success also as the
+     * latest loaded page, for reload and loadNextPage.
      */
     @Override
     public void getDate(int page, boolean isShowDialog) {
+        lastRequestedPage = page;
         addDisposable(apiServer.getAdvertList(String.valueOf(page)), new BaseObserver<AdvertInfoBean>(getView(), isShowDialog) {
             @Override
             public void onSuccess(BaseResponse<AdvertInfoBean> baseResponse) {
+                lastLoadedPage = page;
                 getView().getDateSuccess(baseResponse.getData());
             }
 
@@ -33,6 +42,31 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the latest getDate request for the same page, for example after the view got
+     * getDateSuccess(null). Returns false and makes no request if getDate has not been called yet.
+     */
+    public boolean reload(boolean isShowDialog) {
+        if (lastRequestedPage == null) {
+            return false;
+        }
+        getDate(lastRequestedPage, isShowDialog);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one that loaded successfully. A failed next page leaves
+     * that mark where it was, so calling this again retries the same page. Returns false and makes
+     * no request while no page has loaded yet.
+     */
+    public boolean loadNextPage(boolean isShowDialog) {
+        if (lastLoadedPage == null) {
+            return false;
+        }
+        getDate(lastLoadedPage + 1, isShowDialog);
+        return true;
     }
 
     @Override
